Each clock-comparison printer in SampleTools reads the clock up to three times. The less-than test and the equality test therefore compare the baseline against two different readings. If the clock moves forward by one millisecond and is then set back, the method can report "Time stood still!" even though neither reading equals the baseline in the way that message implies.

There is also no way to give these printers, or the Date factory, a controlled clock. Their output cannot be pinned down in a test.

Wanted:
- Each printer judges a single later reading against its baseline.
- The clock source can be chosen when the object is built.
- Code that builds the object as it does today keeps reading the system clock.

Today checkClockState and its four siblings, checkClockB through checkClockE, share one shape. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if condition. The comment above checkClockState already says this: "up to three readings". The problem is that the two tests are not about the same moment. The less-than test asks whether reading two is below the baseline. The equality test asks whether reading three equals the baseline. The printed verdict mixes two observations, and the final else ("Ok, time still moving forward") is reached only when reading two was not below the baseline and reading three was not equal to it.

A concrete case shows the mismatch. Take readings 5000, 5001, 5000, for example a clock that ticks forward and is then nudged back by a synchronisation step. Reading two (5001) is not below 5000, so the first branch is skipped. Reading three (5000) equals the baseline, so the method prints "Time stood still!". No single pair of readings supports that message. The first comparison saw time move forward, the second saw it stand still, and the method reports only the second. The opposite order also misleads: 5000, 5000, 5001 prints the forward message, although the reading used for the ordering test was equal to the baseline.

The second weakness is that none of this can be exercised deterministically. Every printer and createDate go straight to the system clock. A test can only hope the millisecond does or does not roll over between calls. The doc comment's own examples, a baseline of 5000 with later reads of 5000 or 4999, describe exactly the kind of scenario a test would want to set up, and there is currently no way to set it up.

I want to fix both together because they share a cause: the printers treat the clock as something to consult freely instead of as a source of readings. I will give SampleTools a LongSupplier field named clock. A public no-argument constructor delegates with System::currentTimeMillis. A second public constructor accepts any LongSupplier. The field is final and set once, so the object still carries no mutable state. Because the no-argument constructor is public and explicit, anything that currently does new SampleTools() keeps compiling and keeps reading the real clock.

For the comparison itself, I will take exactly two readings: the baseline, and one later reading that is passed on directly. The three-way classification moves into a small static helper, describeClockChange(long earlier, long later). It returns one of the three existing message strings and compares the same later value in both tests. Each printer then becomes a baseline read followed by printing describeClockChange(baseline, clock.getAsLong()). Java evaluates arguments left to right, and the baseline is stored in a local before that statement, so the order of readings is fixed: baseline first, later reading second.

I considered keeping each printer's if/else-if/else chain and just hoisting the second reading into a local. That fixes the bug, but it leaves five copies of the same three-branch logic with its three literal messages. It also still forces any test of the classification to go through System.out. A package-private static helper that returns the message lets a test check the boundary cases as pure arithmetic. The printers keep their public signatures and names, and each keeps its own local variable name (baseline, reference, base, anchor, t1), so they still read as the separate samples they are.

I also considered having each printer accept the readings as parameters. That would change five public signatures that other code may call, which I do not want. Injecting the source at construction leaves every existing call site untouched.

createDate should go through the same source. new Date() is defined in terms of the current system milliseconds, so new Date(clock.getAsLong()) gives the same result under the default constructor. Under a supplied clock, it gives a date whose getTime() equals the supplied value. Without this, the factory would be the one clock-dependent member that ignores the injected source, which would be surprising.

The constructor taking a LongSupplier will reject null with Objects.requireNonNull. Otherwise a null would slip through and only fail later, on the first clock read inside some printer or createDate, far from where the mistake was made. That needs a java.util.Objects import alongside the LongSupplier import. The existing java.util.Date import stays.

The static greet methods and the four fail methods do not touch the clock, so they do not change. The idle loops are unaffected too.

The comments must be kept accurate. The file header says the helpers "share no state". With a final clock field, that becomes "no mutable state", and the header should mention that the printers and the Date factory read from a clock chosen at construction. The remark that no method needs to be called first still holds. The comment on checkClockState currently describes "up to three readings" and an example with reads of 5000 and 5000. It has to describe two readings and say that one later reading is judged against the baseline. Its examples become baseline 5000 with a later read of 5000 (stood still), 4999 (time travelling) and 5001 (moving forward).

Worked through under the new code, the case from earlier looks different. A supplier yielding 5000 then 5001 leads checkClockB to call describeClockChange(5000, 5001). That prints "Ok, time still moving forward", and no third reading is taken that could contradict it. A supplier yielding 5000 then 4999 gives "Time travelling, woo hoo!", as before. A constant supplier such as () -> 5000L makes every printer print "Time stood still!" on every call. It also makes createDate().getTime() return 5000. Under the default constructor, the printers behave as before in the common cases: equal readings within the same millisecond print the stood-still line, and later readings print the forward line. The only difference is that the verdict is now consistent with a single pair of readings.

Edge cases worth checking: describeClockChange at the extremes, such as earlier Long.MAX_VALUE with later Long.MIN_VALUE. Plain comparison, not subtraction, is used, so there is no overflow and that pair correctly reports time travelling. A supplier that counts its invocations should see exactly two calls per printer, whichever branch is taken; today it would see three whenever the first test fails. A test should pin that count down. It should also pin the three message strings at equal, lower and higher later values, the createDate value under a fixed supplier, and a NullPointerException from the one-argument constructor when given null.

@@ -1,14 +1,34 @@
 /*
- * Collects helpers that share no state: six static methods that print one line and ignore their
- * arguments, four methods that always throw, five clock-comparison printers, a Date factory, and
- * four empty loops. Each method stands alone, so none needs to be called first or in any
- * particular order.
+ * Collects helpers that share no mutable state: six static methods that print one line and ignore
+ * their arguments, four methods that always throw, five clock-comparison printers, a Date factory,
+ * and four empty loops. The printers and the Date factory read milliseconds from a clock chosen at
+ * construction, which is the system clock unless another source is supplied. Each method stands
+ * alone, so none needs to be called first or in any particular order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleTools {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as the clock printers and createDate always have.
+     */
+    public SampleTools() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given source instead, so the clock printers and createDate can be
+     * driven with fixed readings.
+     */
+    public SampleTools(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints the same line whatever args holds, including null, because args is never
@@ -52,19 +72,27 @@
     }
 
     /**
-     * Involves up to three readings: baseline, one for the less-than test and, if that test fails,
-     * one more for the equality test. With baseline 5000, later reads of 5000 and 5000 print "Time
-     * stood still!", while a read of 4999 after the clock is set back prints the time-travel line.
+     * Involves exactly two readings: baseline and one later reading, which is judged against the
+     * baseline once. With baseline 5000, a later read of 5000 prints "Time stood still!", a read of
+     * 4999 after the clock is set back prints the time-travel line, and 5001 prints the forward line.
+     * checkClockB through checkClockE behave the same way.
      */
     public void checkClockState() {
-        long baseline = System.currentTimeMillis();
+        long baseline = clock.getAsLong();
+        System.out.println(describeClockChange(baseline, clock.getAsLong()));
+    }
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies a pair of readings taken in order: a later reading below the earlier one means the
+     * clock was set back, an equal one means no millisecond has passed, anything else is forward.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,27 +105,13 @@
     }
 
     public void checkClockB() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reference = clock.getAsLong();
+        System.out.println(describeClockChange(reference, clock.getAsLong()));
     }
 
     public void checkClockC() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long base = clock.getAsLong();
+        System.out.println(describeClockChange(base, clock.getAsLong()));
     }
 
     public void failGamma() {
@@ -109,27 +123,13 @@
     }
 
     public void checkClockD() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long anchor = clock.getAsLong();
+        System.out.println(describeClockChange(anchor, clock.getAsLong()));
     }
 
     public void checkClockE() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.getAsLong();
+        System.out.println(describeClockChange(t1, clock.getAsLong()));
     }
 
     public void failDelta() {
@@ -140,8 +140,12 @@
         }
     }
 
+    /**
+     * Returns a Date for the current reading of this instance's clock; with the system clock this
+     * matches new Date().
+     */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
